The image enhancer always hands an options value of 0 to both the levels adjustment and the sharpening calls of the shared library. Nobody using it can ask the native routines for any other behaviour, short of changing the class itself. We want to be able to create an enhancer with chosen option flags for each of the two operations, set once when it is built. An enhancer created the way it is today must still pass 0 to both calls, so existing setups behave exactly as before.

Today the class has one private constant, OPTIONS, set to 0. It is passed as the last argument to both samCommonLibraryAdapter.samLevelsAdjustment and samCommonLibraryAdapter.samSharpenImage. The adapter methods take an int for options, so the native layer clearly expects callers to choose flags. This class hard-wires the choice, and the only constructor takes just the adapter, so no caller can change it. That is the gap: a parameter of the native API that the enhancer cannot reach.

The first question is where the options should come from. One way is to add an options parameter to adjustLevels and sharpenImage. Those methods carry @Override, though, so their signatures belong to ImageEnhancer. Changing them would break that interface and every implementation and caller of it. Configuring the flags at construction leaves the interface alone. It also fits how the class already works: the adapter is a final field given once, and the options become more final state next to it. The fields stay final, so the enhancer is as safe to share between threads as it is now.

The second question is whether one value should serve both calls or two separate ones. The two native functions do different jobs, and nothing in the code says their flag bits mean the same thing. One shared value would force a caller who wants a flag on sharpening to send the same bits to the levels adjustment. So I keep two fields, levelsAdjustmentOptions and sharpenOptions. Each is used only in its own internal method.

To keep compatibility, the existing one-argument constructor stays. It delegates to the new three-argument constructor with the default for both values. I rename the constant to DEFAULT_OPTIONS because it now means "what you get when you don't choose". It is private, so no other code depends on its name. The value stays 0. For example, new SamImageEnhancer(adapter) followed by adjustLevels(image) calls samLevelsAdjustment(struct, a 32-byte array, 0), exactly as it does now. Then sharpenImage(image, lut) calls samSharpenImage(struct, lut, 0), also as now.

With the new constructor, new SamImageEnhancer(adapter, 1, 2) makes adjustLevels pass 1 to samLevelsAdjustment and sharpenImage pass 2 to samSharpenImage. Everything else in those methods stays the same: the null check on rawImage, the conversion through RawImageConverter, the fixed 32-byte levelsLut, the read-back through SamColorImageConverter, and the wrapping of SamJnaWrapperException into SamException.

I do not validate the option values. They are bit flags for native code. A negative int is still a valid bit pattern with the high bit set, and rejecting it would be a guess about the library that the code gives me no basis for. If the library rejects a flag combination, it probably does so by failing the call. That already ends up as a SamException through the existing catch blocks. The adapter argument is still not checked in the constructor, as before; that is outside this task.

The file's header comment describes what the class does with the adapter. It should now also say that each call receives an option flag set chosen at construction, and that both default to 0, so the comment matches the behaviour. I also put short Javadoc on both constructors so that someone picking one can see which flag goes to which native function.

A test should use a mocked SamCommonLibraryAdapter. It should check that the one-argument constructor passes 0 as the options to both samLevelsAdjustment and samSharpenImage. It should check that the three-argument constructor passes its second argument only to samLevelsAdjustment and its third only to samSharpenImage. Using distinct values such as 1 and 2 makes a mix-up visible. A further case can confirm that a SamJnaWrapperException thrown by the mock still comes out as a SamException when non-default options are set.

@@ -2,7 +2,8 @@
  * Enhances images by converting each RawImage into a native SamColorImage and calling the shared
  * library adapter. adjustLevels yields a 32-byte levels table, which callers then pass along with
  * the image to sharpenImage. Both public methods reject a null image and turn the adapter's
- * SamJnaWrapperException into SamException.
+ * SamJnaWrapperException into SamException. Each adapter call receives its own option flags,
+ * chosen when the enhancer is constructed; both default to 0.
  */
 package com.bribetra.sam.ocr.connector.image;
 
@@ -17,12 +18,35 @@
  */
 public class SamImageEnhancer implements ImageEnhancer {
 
-    private static final int OPTIONS = 0;
+    private static final int DEFAULT_OPTIONS = 0;
 
     private final SamCommonLibraryAdapter samCommonLibraryAdapter;
 
+    private final int levelsAdjustmentOptions;
+
+    private final int sharpenOptions;
+
+    /**
+     * Creates an enhancer that passes the default options to both native calls.
+     *
+     * @param samCommonLibraryAdapter adapter to the shared library
+     */
     public SamImageEnhancer(SamCommonLibraryAdapter samCommonLibraryAdapter) {
+        this(samCommonLibraryAdapter, DEFAULT_OPTIONS, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Creates an enhancer with explicit option flags for each native call.
+     *
+     * @param samCommonLibraryAdapter adapter to the shared library
+     * @param levelsAdjustmentOptions options passed to samLevelsAdjustment
+     * @param sharpenOptions options passed to samSharpenImage
+     */
+    public SamImageEnhancer(SamCommonLibraryAdapter samCommonLibraryAdapter, int levelsAdjustmentOptions,
+            int sharpenOptions) {
         this.samCommonLibraryAdapter = samCommonLibraryAdapter;
+        this.levelsAdjustmentOptions = levelsAdjustmentOptions;
+        this.sharpenOptions = sharpenOptions;
     }
 
     @Override
@@ -42,7 +66,7 @@
         // The array is handed to the adapter and returned after the call; its fixed size of 32
         // matches what sharpenImage is documented to take.
         byte[] levelsLut = new byte[32];
-        samCommonLibraryAdapter.samLevelsAdjustment(samColorImage, levelsLut, OPTIONS);
+        samCommonLibraryAdapter.samLevelsAdjustment(samColorImage, levelsLut, levelsAdjustmentOptions);
         return levelsLut;
     }
 
@@ -62,7 +86,7 @@
         SamColorImage inputSamColorImage = RawImageConverter.convertToSamColorImage(rawImage);
         // One struct serves as both input and output, so its native buffer is read back after the
         // call. The caller's RawImage keeps its original bytes because that buffer was a copy.
-        samCommonLibraryAdapter.samSharpenImage(inputSamColorImage, levelsLut, OPTIONS);
+        samCommonLibraryAdapter.samSharpenImage(inputSamColorImage, levelsLut, sharpenOptions);
         return SamColorImageConverter.convertToRawImage(inputSamColorImage);
     }
 }
